In the download row of the product details screen, only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, and the label and switch are separate items for screen readers. The whole coloured row should act as one download switch, with the same look and height, still changing state only when the view model does.

The Row that holds the label and the switch has only padding, width and a background on it, so it has no touch behaviour. The only handler is onCheckedChange on the Switch, which calls onDownloadButtonSelected. With Arrangement.SpaceBetween across the full width, the switch sits at the far end, and most of what looks like one control is inert. For accessibility it is also split: the Switch carries the on/off state but no label of its own, and the text carries no state.

I want the Row to own the interaction through toggleable with Role.Switch. A plain clickable would widen the touch area, but it would not expose the checked state, and leaving the Switch's own handler in place would keep two targets for one action. toggleable merges its descendants' semantics, so the label and the state are read together. The Switch then gets onCheckedChange = null and becomes a pure indicator. The checked value is needed in both places, so I collect isDownloadChecked once inside the Box and pass it to both, rather than collecting the same flow twice.

Order in the modifier chain matters. Placing toggleable after background makes the press indication draw over the colour, and placing it after the vertical padding keeps the 12.dp bands outside the row's own bounds. There is one side effect to counter: a Material 3 Switch with a callback reserves the minimum interactive size, normally 48.dp high, and with a null callback it drops to its smaller visual size. Without compensation the coloured area would shrink, so I add heightIn(min = 48.dp) to the Row. As a minimum rather than a fixed height, it still lets a large font scale grow the row. Press feedback moves from the switch thumb to the row, which suits the larger target.

Take isDownloadChecked at false and a tap on the label. Under the present lines nothing happens: the callback is not called and the switch stays off. Under the new lines onDownloadButtonSelected runs once, and the switch still shows off until the flow emits true. A tap directly on the switch calls the callback once today, and it still does so once afterwards, because the Switch no longer handles touches and the Row receives them. The new checked value keeps being ignored, so the row never gets ahead of the view model.

A Compose UI test should click the label and expect exactly one callback, then do the same near the switch end. It should also check that the merged node is toggleable, reports off while the flow holds false even after a tap, and reports on once the flow emits true. The comments that describe tapping only the switch have to follow the new behaviour, including the one at the top. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-details row with a download switch, shown only when the view model allows it.
  * The label and the switch state both come from view model StateFlows collected as Compose state,
- * so the row recomposes when either one emits. Tapping the switch changes no state here; it only
- * calls the supplied callback, so the switch moves only after isDownloadChecked emits a new value.
+ * so the row recomposes when either one emits. The whole coloured row is one toggle target. Tapping
+ * it changes no state here; it only calls the supplied callback, so the switch moves only after
+ * isDownloadChecked emits a new value.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +48,22 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(4.dp)),
     ) {
+        val isDownloadChecked = viewModel.isDownloadChecked.collectAsState().value
         // Padding comes before background, so the 12.dp bands above and below stay uncoloured and
         // only the inner area gets the download background.
+        // The row handles the tap for both label and switch. The lambda ignores the new checked
+        // value, and the minimum height keeps the room an interactive Switch would reserve.
         Row(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.downloadBackground)),
+                .background(colorResource(id = R.color.downloadBackground))
+                .toggleable(
+                    value = isDownloadChecked,
+                    role = Role.Switch,
+                    onValueChange = { onDownloadButtonSelected.invoke() }
+                )
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -62,14 +75,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The lambda ignores the new checked value. The switch just mirrors isDownloadChecked,
-            // and scale(0.9F) shrinks only its drawing, not its layout size.
+            // The switch has no handler of its own and just mirrors isDownloadChecked, so a tap on
+            // it reaches the row. scale(0.9F) shrinks only its drawing, not its layout size.
             Switch(
                 modifier = Modifier
                     .padding(end = 14.dp)
                     .scale(0.9F),
-                checked = viewModel.isDownloadChecked.collectAsState().value,
-                onCheckedChange = { onDownloadButtonSelected.invoke() },
+                checked = isDownloadChecked,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.grey_400),
                     checkedTrackColor = colorResource(id = R.color.green_400),
